The charging-port wiggle test is unforgiving in a way that cannot be tuned. Once the plug has been detected, a single mismatched reading during the refresh phase fails the test permanently. The report then only says "unplugged – fail", without saying how often the connection dropped.

Suites should be able to say how many dropouts are acceptable and how many consecutive bad readings make up one dropout, through `maxDropouts` and `dropoutReadings` arguments. The running report should show the number of dropouts so far.

With neither argument set, the pass/fail outcome must stay exactly as it is today.

Today the refresh phase has one rule for failure. On each 50 ms poll, refreshPlugState compares the plug code with what the mode expects. In both mode that is USB or AC; otherwise it is expectedPlugState. Any mismatch calls setSystemResult with FAIL. Every later refresh sees getSystemResult() equal to FAIL, skips the PASS branch and appends the unplugged line with the fail marker. A wiggle test on a worn port will often see one stray reading while the cable is moved. With the current lines, that one reading ends the run as a failure, and the operator cannot tell one glitch from a connector that drops every second.

The cause is that the only state kept between polls is the system result itself. Nothing remembers how many readings in a row were bad or how many separate disconnections occurred. Without that, no tolerance is possible, and the report cannot say anything beyond "failed at some point".

I want two optional suite arguments alongside testType. maxDropouts is the number of dropouts tolerated before the test fails, default 0. dropoutReadings is the number of consecutive mismatched readings that make one dropout, default 1. With the defaults, the first mismatched reading counts as a dropout, and one dropout exceeds a tolerance of zero. So FAIL is set on exactly the reading where it is set today, and it persists the same way. That keeps existing suites behaving as before. Suites that want leniency opt in by name.

The counting works like this. A matching reading sets consecutiveMismatches back to 0. A mismatched reading increments it, but only while it is below dropoutReadings. At the moment it reaches dropoutReadings, dropoutCount goes up by one. Capping the counter means one long disconnection counts as one dropout no matter how many 50 ms polls it spans. Only a reconnection followed by another run of bad readings counts again. The cap also keeps the counter from growing without bound during a long unplug. When dropoutCount exceeds allowedDropouts, FAIL is set, and because dropoutCount never decreases within a run, FAIL still persists.

A mismatched reading that is still within tolerance does not touch the system result. Either it is below dropoutReadings, or it completes a dropout that is still within allowedDropouts. Whatever the previous matching reading left, normally PASS, stays in place. The report still shows "disconnected" for that poll, so the live reading stays honest. The pass marker only appears on matching readings, as now. I also keep the existing getSystemResult() != FAIL guard next to the new dropoutCount check before setting PASS. That way a FAIL that got there some other way is still never overwritten.

The duplicated both-mode and single-mode branches in refreshPlugState differ only in the match condition. Rather than threading the new counting through both copies, I fold the condition into a small isExpectedPlug helper. It returns USB-or-AC in both mode and status == expectedPlugState otherwise, the same test the header comment describes for checkPlugState. The refresh body then has one connected branch and one disconnected branch. I leave checkPlugState itself alone, since its prompts per mode are unrelated to dropouts.

The counters must start at zero for each run. I reset them in getFirstRunState through a resetDropouts helper, since that is probably the state every run enters first. Resetting there rather than inside refreshPlugState matters, because refreshPlugState re-queues itself every 50 ms and must accumulate across polls. If a test object is reused for a second run, it should not inherit the first run's dropouts.

For the report, the unplugged line now also carries the running total in parentheses. It appears as soon as dropoutCount is above zero, or when the result is FAIL, and the fail marker is added only when the result is FAIL. I use " (" plus the number plus ")" rather than a new string resource, so no resource file has to change and the text stays language-neutral. The one visible change under defaults is this count: where the report used to read "unplugged - fail", it now reads "unplugged (1) - fail". After a reconnection and a second dropout it reads "(2)". The caller-visible outcome, the system result, is unchanged for the default configuration.

Take the default configuration with USB expected and the readings 2, 2, 0, 2. Today the third reading sets FAIL. The fourth shows connected without the pass marker, plus "unplugged - fail". With the new lines, the third reading moves consecutiveMismatches from 0 to 1, which equals dropoutReadings, so dropoutCount becomes 1. That exceeds 0, so FAIL is set. The fourth reading shows connected without the pass marker, plus "unplugged (1) - fail". Same result, extra count.

Now take maxDropouts of 1 and dropoutReadings of 2 with the readings 2, 0, 2, 0, 0, 2. The single 0 at the second poll reaches a streak of 1, below 2, so no dropout is counted and PASS stays. The next reading resets the streak. The 0, 0 at polls four and five complete one dropout: dropoutCount becomes 1, which is not above 1, so still no FAIL. The last reading shows connected with the pass marker and a second line "unplugged (1)" without a fail marker. A further two-reading dropout would bring the count to 2 and fail the test.

Argument parsing goes through a parseCount helper. It calls Integer.parseInt on argument.getValue() and returns -1 when the value is not a decimal integer or falls below a minimum. The minimum is 0 for maxDropouts and 1 for dropoutReadings, because a threshold of 0 would never be reached by the "reach exactly" check and would silently disable dropouts. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a missing value is caught by the same path. On an invalid value setArgument returns false and the previous limit stays. testType still returns true for every value, and anything else still goes to super.setArgument.

Several comments need to change. The file header describes "one mismatched reading fails the test permanently", which becomes the default case of the new rule. The refresh Javadoc and the two comments about FAIL persisting now need to speak of dropouts exceeding the allowance. The setArgument comment lists which arguments go to the parent. The new constants MAX_DROPOUTS_NAME and DROPOUT_READINGS_NAME get a doc comment stating their defaults. The new fields are public to match the existing expectedPlugState and bothMode style.

A test should cover several cases. First, that the defaults fail on the first mismatch and never recover, with the count reported. Second, that a streak shorter than dropoutReadings leaves PASS. Third, that a long unplug spanning many polls counts once. Fourth, that the count resets for a new run via getFirstRunState. Fifth, that non-numeric, negative or zero-threshold values make setArgument return false and leave the limits as they were.

@@ -2,8 +2,10 @@
  * Checks a charging connection by reading the plug code from the sticky battery-changed broadcast.
  * checkPlugState polls through a 250 timer until the plug matches the expected code, or in both
  * mode either USB or AC. It then hands over to refreshPlugState, which re-reads the plug through a
- * 50 timer and rewrites a running report. During refresh, one mismatched reading fails the test
- * permanently. setArgument chooses the expected code and mode.
+ * 50 timer and rewrites a running report. During refresh, a run of mismatched readings as long as
+ * dropoutReadings counts as one dropout; once the dropouts exceed allowedDropouts the test fails
+ * permanently. With the defaults, one mismatched reading fails the test. setArgument chooses the
+ * expected code, the mode and both dropout limits.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -33,6 +35,13 @@
 	public static final String TEST_TYPE_NAME = "testType";
 	public static final String USB_MODE = "usb_mode";
 	public static final String BOTH_MODE = "both_mode";
+	/**
+	 * Optional arguments for the refresh phase. maxDropouts is how many dropouts are tolerated
+	 * before failing (default 0); dropoutReadings is how many consecutive mismatched readings make
+	 * one dropout (default 1). Both take decimal integers.
+	 */
+	public static final String MAX_DROPOUTS_NAME = "maxDropouts";
+	public static final String DROPOUT_READINGS_NAME = "dropoutReadings";
 
 	/**
 	 * Overwritten on each poll by checkPlugState and refreshPlugState.
@@ -44,6 +53,17 @@
 	 */
 	public int expectedPlugState;
 	public boolean bothMode;
+	/**
+	 * Dropout limits set by setArgument; the defaults keep the one-reading, zero-tolerance rule.
+	 */
+	public int allowedDropouts = 0;
+	public int dropoutReadings = 1;
+	/**
+	 * Reset at the start of each run. consecutiveMismatches stops counting at dropoutReadings, so a
+	 * long disconnection is a single dropout.
+	 */
+	public int dropoutCount;
+	public int consecutiveMismatches;
 
 	@Override
 	public Class<? extends TestActivity> getActivityClass() {
@@ -98,6 +118,8 @@
 
 	@Override
 	public TestState getFirstRunState() {
+		// Each run starts with no dropouts counted.
+		resetDropouts();
 		return new TestState(
 				this,
 				"CHECK_USB_PLUG_STATE" /*statename*/,
@@ -127,8 +149,8 @@
 	}
 
 	/**
-	 * Rebuilds the report on every poll, so it shows the current reading together with the lasting
-	 * failure line.
+	 * Rebuilds the report on every poll, so it shows the current reading together with the number of
+	 * dropouts so far and, once they exceed allowedDropouts, the lasting failure marker.
 	 */
 	public TestState refreshPlugState() {
 		StringBuilder builder = new StringBuilder();
@@ -138,40 +160,45 @@
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         builder.append(getContext().getString(R.string.usb_wiggle_test_plug_state));
 		builder.append(" ");
-		if (bothMode) {
-			if (status == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_PLUGGED_AC) {
-                builder.append(getContext().getString(R.string.usb_wiggle_test_connected));
-				// FAIL persists: after any mismatch, a later matching reading shows connected but
-				// never restores PASS or the pass marker.
-				if (getSystemResult() != TestResult.TestExecutionResult.FAIL) {
-					setSystemResult(TestResult.TestExecutionResult.PASS);
-					builder.append(" - ");
-                    builder.append(getContext().getString(R.string.pass_html));
+		if (isExpectedPlug(status)) {
+			consecutiveMismatches = 0;
+            builder.append(getContext().getString(R.string.usb_wiggle_test_connected));
+			// FAIL persists: once the dropouts exceed the allowance, a later matching reading shows
+			// connected but never restores PASS or the pass marker.
+			if (dropoutCount <= allowedDropouts
+					&& getSystemResult() != TestResult.TestExecutionResult.FAIL) {
+				setSystemResult(TestResult.TestExecutionResult.PASS);
+				builder.append(" - ");
+                builder.append(getContext().getString(R.string.pass_html));
+			}
+		} else {
+            builder.append(getContext().getString(R.string.usb_wiggle_test_disconnected));
+			// Counting stops at dropoutReadings, so one disconnection is one dropout however long
+			// it lasts.
+			if (consecutiveMismatches < dropoutReadings) {
+				consecutiveMismatches++;
+				if (consecutiveMismatches == dropoutReadings) {
+					dropoutCount++;
 				}
-			} else {
-                builder.append(getContext().getString(R.string.usb_wiggle_test_disconnected));
+			}
+			// A mismatch still within the allowance leaves the earlier result in place.
+			if (dropoutCount > allowedDropouts) {
 				setSystemResult(TestResult.TestExecutionResult.FAIL);
 			}
-		} else {
-			if (status == expectedPlugState) {
-                builder.append(getContext().getString(R.string.usb_wiggle_test_connected));
-				if (getSystemResult() != TestResult.TestExecutionResult.FAIL) {
-					setSystemResult(TestResult.TestExecutionResult.PASS);
-					builder.append(" - ");
-                    builder.append(getContext().getString(R.string.pass_html));
-				}
-			} else {
-                builder.append(getContext().getString(R.string.usb_wiggle_test_disconnected));
-				setSystemResult(TestResult.TestExecutionResult.FAIL);
-			}
-		}
-		// Because FAIL persists, this line appears on every later refresh. For example, a brief
-		// dropout followed by a reconnection shows connected plus the unplugged fail line.
-		if (getSystemResult() == TestResult.TestExecutionResult.FAIL) {
+		}
+		// Once a dropout has been counted, this line appears on every later refresh with the total.
+		// For example, a brief dropout followed by a reconnection shows connected plus the unplugged
+		// line, marked as a failure only when the allowance is exceeded.
+		if (dropoutCount > 0 || getSystemResult() == TestResult.TestExecutionResult.FAIL) {
             builder.append("<br>");
             builder.append(getContext().getString(R.string.usb_wiggle_test_unplugged));
-			builder.append(" - ");
-            builder.append(getContext().getString(R.string.fail_html));
+			builder.append(" (");
+			builder.append(dropoutCount);
+			builder.append(")");
+			if (getSystemResult() == TestResult.TestExecutionResult.FAIL) {
+				builder.append(" - ");
+                builder.append(getContext().getString(R.string.fail_html));
+			}
 		}
 		setResults(builder.toString());
 		// Always queued again, so this method never ends the run itself.
@@ -185,9 +212,10 @@
 
 	@Override
 	public boolean setArgument(Argument argument) {
-		// Arguments other than testType go to the parent. AC or USB mode clears bothMode, while
-		// both mode leaves expectedPlugState at its previous value, which goes unused while
-		// bothMode is true.
+		// Arguments other than testType and the two dropout limits go to the parent. AC or USB
+		// mode clears bothMode, while both mode leaves expectedPlugState at its previous value,
+		// which goes unused while bothMode is true. An invalid dropout limit is rejected and the
+		// previous limit stays.
 		if (argument.equals(TEST_TYPE_NAME)) {
 			String mode = argument.getValue();
 			if (mode.equals(AC_MODE)) {
@@ -202,6 +230,20 @@
 				bothMode = true;
 			}
 			return true;
+		} else if (argument.equals(MAX_DROPOUTS_NAME)) {
+			int value = parseCount(argument, 0);
+			if (value < 0) {
+				return false;
+			}
+			allowedDropouts = value;
+			return true;
+		} else if (argument.equals(DROPOUT_READINGS_NAME)) {
+			int value = parseCount(argument, 1);
+			if (value < 0) {
+				return false;
+			}
+			dropoutReadings = value;
+			return true;
 		} else {
 			return super.setArgument(argument);
 		}
@@ -219,5 +261,34 @@
 	public boolean doesRunInBackground() {
 		return true;
 	}
+
+	/**
+	 * True when the plug code satisfies the configured mode: USB or AC in both mode, otherwise the
+	 * expected code.
+	 */
+	private boolean isExpectedPlug(int status) {
+		if (bothMode) {
+			return status == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_PLUGGED_AC;
+		}
+		return status == expectedPlugState;
+	}
+
+	private void resetDropouts() {
+		dropoutCount = 0;
+		consecutiveMismatches = 0;
+	}
+
+	/**
+	 * Returns the argument value as a decimal integer, or -1 when it is missing, not a number or
+	 * below minimum.
+	 */
+	private int parseCount(Argument argument, int minimum) {
+		try {
+			int value = Integer.parseInt(argument.getValue());
+			return value >= minimum ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
